The proposal evaluation response keeps every fixed-choice answer as raw text. That covers satisfaction with the result (是/不是/不知道), the transfer opinion (转办/不转办), the result state (已修/未修), the two 是/否 follow-up answers and the handling-unit type (handleChange/handleUnits). Each screen that shows or branches on these has to compare literal strings itself. A stray space or an unexpected value slips through silently. The not-adopted reason is also offered even when the result is marked fixed.

The response should offer a typed reading of each of these answers, with "missing or unrecognised" kept distinct from the real choices. The stored fields and their JSON shape must stay exactly as they are.

Today `ProposalEvaluationInfo` is a plain bean. `evaluate`, `opinion`, `resultstate`, `needimplement` and `implement` are all `String` fields whose inline comments list a small fixed set of choices. The nested `HandleInfo` does the same with `type`, whose comment names `handleChange` for a co-handling unit and `handleUnits` for a handling unit. The class's own comments admit the gap: it "stores whatever string arrives without checking it against that set", and `type` has "nothing here" restricting it to its two values.

So every consumer carries the knowledge of those literals. The evaluation fragment takes `retInfo.getData()` and probably decides what to render by comparing these strings. Any other screen that reuses `HandleInfo`, such as the look-back detail, must repeat the same comparisons. The vocabulary belongs to this response, so the response should be the one place that knows it.

I want typed readings that sit beside the raw fields, not in place of them. Changing `evaluate` to an enum-typed field looks tempting, but it would change the getters other code calls. It would also make deserialization depend on the server sending exactly the enum's spelling. The server sends Chinese labels and camel-case codes, so the field types and the get/set pairs stay exactly as they are.

For the readings I add small enums on the outer class. `YesNoAnswer` has `YES`, `NO` and `DONT_KNOW`. `Opinion` has `TRANSFER` and `NO_TRANSFER`. `ResultState` has `RESOLVED` and `UNRESOLVED`. Next to `HandleInfo` I add `UnitType`, with `CO_HANDLING` and `HANDLING`. Each constant carries the label or labels it accepts, and each enum has a static `parse(String)` that walks `values()`. Matching goes through one private `matches` helper on the outer class. That helper returns false for null and compares the trimmed text by exact `equals`. When nothing matches, `parse` returns null.

Returning null for an unset or unrecognised value matters because `evaluate` has a real "don't know" answer. If I folded unknown input into `DONT_KNOW`, a screen could not tell a member who chose 不知道 from a response that never carried the field. Null keeps the two apart, and the field itself stays available for anything that still wants the raw text.

Both kinds of yes/no answer share one enum. `evaluate` uses 是/不是/不知道, and the two follow-up fields say 是 or 否. So `NO` accepts both 否 and 不是. That makes the follow-up readings slightly lenient, since 不是 in `needimplement` would read as `NO`. I prefer that to two near-identical enums, because a 不是 in a yes/no field plainly means no.

The accessors on `ProposalEvaluationInfo` are `evaluateAnswer()`, `opinionChoice()`, `resultStateChoice()`, `needImplementAnswer()` and `implementAnswer()`. `HandleInfo` gets `unitType()`. None of them starts with `get` or `is`, and that is deliberate. Getter-driven JSON libraries would otherwise treat them as extra properties and start writing fields like `evaluateAnswer` into any serialized form of this object. The existing fields and getters are left alone, and these classes are probably parsed straight from the server's JSON. Field-based or setter-based parsing does not see the new methods, so the wire shape and the `Serializable` state both stay the same.

The reason field is the one place where two fields depend on each other. Its comment says it "sits beside resultstate, but no check ties the two together". I add `unresolvedReason()`, which returns `reason` only when `resultStateChoice()` is `UNRESOLVED` and null otherwise. `getReason()` keeps returning the raw value, and I reword the comment so it no longer claims nothing relates the two.

Here is a concrete case. Suppose `evaluate` is " 不是" with a leading space, `resultstate` is "已修" and `reason` holds some dictionary code. Today `getEvaluate()` gives " 不是", and a caller comparing against "不是" gets false. `getReason()` gives the code even though the proposal is marked fixed. With the new methods, `evaluateAnswer()` gives `NO` because of the trim, and `resultStateChoice()` gives `RESOLVED`. `unresolvedReason()` gives null, and `getEvaluate()` and `getReason()` still return exactly what they return now.

A second case is a `HandleInfo` whose `type` is "handleUnits". `unitType()` gives `HANDLING`, and "handleChange" gives `CO_HANDLING`. If `type` is "HandleUnits", the comparison is exact, so `unitType()` gives null. I keep the match case-sensitive because the comment documents the precise camel-case codes. Loosening it would hide a server sending something else. An empty string also gives null, because it matches no label.

I leave `result`, the handler-type "name", without a typed reading. Its comment mentions both the codes `counsel`/`undertaker` and the labels 拟办/承办, and it is not clear which form actually arrives. Guessing would produce a reading that is silently wrong. It can follow once the sent form is settled. `satisfaction` and `processSatisfaction` come from a dictionary rather than a fixed list, so they also stay plain strings.

The comment on `evaluate` currently says the class stores the string "without checking it against that set". I reword it to say the field keeps the raw string while the reading methods map it onto the set and give null outside it. The `type` comment is updated the same way to mention `unitType()`. The enums are public, so screens can switch on them. `matches` stays private, since it is only plumbing.

A test should pin down several things. Each documented label parses to its constant, and `NO` accepts both 否 and 不是. Null, the empty string and an unlisted value all give null rather than a constant. Surrounding whitespace is tolerated, and case is not. `unresolvedReason()` returns the reason for "未修" and null for "已修" or an unset state. It should also check that a bean with these methods still serializes to the same JSON keys as before. That guards against someone later renaming a method with a `get` prefix.

@@ -29,11 +29,87 @@
         this.data = data;
     }
 
+    /**
+     * True when the trimmed value equals one of the labels; null never matches.
+     */
+    private static boolean matches(String[] labels, String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String label : labels) {
+            if (label.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是/不是/不知道 and 是/否 answers. parse returns null when unset or outside the set.
+     */
+    public enum YesNoAnswer {
+        YES("是"), NO("否", "不是"), DONT_KNOW("不知道");
+
+        private final String[] labels;
+
+        YesNoAnswer(String... labels) {
+            this.labels = labels;
+        }
+
+        public static YesNoAnswer parse(String value) {
+            for (YesNoAnswer item : values()) {
+                if (matches(item.labels, value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum Opinion {
+        TRANSFER("转办"), NO_TRANSFER("不转办");
+
+        private final String[] labels;
+
+        Opinion(String... labels) {
+            this.labels = labels;
+        }
+
+        public static Opinion parse(String value) {
+            for (Opinion item : values()) {
+                if (matches(item.labels, value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum ResultState {
+        RESOLVED("已修"), UNRESOLVED("未修");
+
+        private final String[] labels;
+
+        ResultState(String... labels) {
+            this.labels = labels;
+        }
+
+        public static ResultState parse(String value) {
+            for (ResultState item : values()) {
+                if (matches(item.labels, value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ProposalEvaluationInfo implements Serializable {
         /**
          * Each answer here is text drawn from a fixed set of choices, such as yes, no or don't
-         * know for this one. The class stores whatever string arrives without checking it against
-         * that set.
+         * know for this one. The field keeps whatever string arrives; evaluateAnswer and the other
+         * reading methods below map it onto that set and give null for anything outside it.
          */
         private String evaluate;//办理结果满意度 (是、不是、不知道)
         private String opinion;//办理建议（转办、不转办）
@@ -46,8 +122,8 @@
          */
         private String satisfaction;//办理满意度  字典(满意度)
         /**
-         * Reason for an unresolved result, from the not-adopted dictionary. It sits beside
-         * resultstate, but no check ties the two together.
+         * Reason for an unresolved result, from the not-adopted dictionary. getReason returns it
+         * as stored; unresolvedReason returns it only when resultstate reads as unresolved.
          */
         private String reason;//未修原因  字典(未采纳)
         /**
@@ -157,12 +233,62 @@
         public void setOpinion(String opinion) {
             this.opinion = opinion;
         }
+
+        /**
+         * Typed readings of the fixed-choice fields; null when unset or outside the set. The names
+         * avoid the get/is prefix so they are not taken for extra serialized properties.
+         */
+        public YesNoAnswer evaluateAnswer() {
+            return YesNoAnswer.parse(evaluate);
+        }
+
+        public Opinion opinionChoice() {
+            return Opinion.parse(opinion);
+        }
+
+        public ResultState resultStateChoice() {
+            return ResultState.parse(resultstate);
+        }
+
+        public YesNoAnswer needImplementAnswer() {
+            return YesNoAnswer.parse(needimplement);
+        }
+
+        public YesNoAnswer implementAnswer() {
+            return YesNoAnswer.parse(implement);
+        }
+
+        /**
+         * The reason only when the result is unresolved (未修); otherwise null.
+         */
+        public String unresolvedReason() {
+            return resultStateChoice() == ResultState.UNRESOLVED ? reason : null;
+        }
+    }
+
+    public enum UnitType {
+        CO_HANDLING("handleChange"), HANDLING("handleUnits");
+
+        private final String[] labels;
+
+        UnitType(String... labels) {
+            this.labels = labels;
+        }
+
+        public static UnitType parse(String value) {
+            for (UnitType item : values()) {
+                if (matches(item.labels, value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class HandleInfo implements Serializable{
         /**
-         * Tells a co-handling unit from a handling unit by its string value; nothing here
-         * restricts it to those two values.
+         * Tells a co-handling unit from a handling unit by its string value. The field keeps any
+         * string; unitType reads it as one of the two and gives null for anything else.
          */
         private String type;//类型 会办单位(handleChange) 办理单位（handleUnits）
         private String handler;//提案承办人id
@@ -252,5 +378,12 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Typed reading of type; null when unset or not one of the two codes.
+         */
+        public UnitType unitType() {
+            return UnitType.parse(type);
+        }
     }
 }
